This test proves the server connects with encrypted credentials only indirectly. It checks that the decrypted user is "hme" and that admin login works, but never looks at what was written to the generated JDBC file. If the setup ever wrote plain text, or the server skipped decryption, the test could still pass. The password path is never checked, and neither is the 24-byte key rule stated in the comment. The test should show that the file holds real ciphertext for both user and password, and that this ciphertext decrypts back to the original settings.

Today the setup loads jdbc-postgresql.properties into a local `Properties jdbc`. It encrypts the user and the password with `encrypt` and writes them as hex into jdbc-secure.properties next to `databaseSecure=true`. The first test then asserts `HmeJdbcConfig.DefaultJdbcProperty.getJdbcUser()` equals the literal "hme" and that `loginAdmin()` succeeds. Both checks look at the server's end result. Nothing checks that the intermediate file really holds ciphertext. The plain settings are also not kept once `start()` returns, so no test can compare against them.

That leaves a real blind spot. Suppose `encrypt` turned into an identity function, or the file were written with the plain user by mistake, and suppose the server reads `JdbcUser` without decrypting when the value does not look encrypted. The user in the config would still be "hme" and login would still work, so the test would stay green while nothing was encrypted. The same applies to the password. The suite never touches the password value beyond writing it.

I want the file's contents checked directly. First I keep the loaded plain properties in a static field, `plain`, assigned right after `jdbc.load(in)`. I keep the local variable so the existing write lines stay as they are. A new test reloads jdbc-secure.properties from `root` with `Files.newInputStream` and `Properties.load`. It asserts that `databaseSecure` is "true" and that `JdbcUrl` was copied through unchanged. Then, for each of `JdbcUser` and `JdbcPassword`, it asserts four things: the stored value differs from the plain one, it contains only hex digits, its length is a multiple of 16, and decrypting it gives back the plain value.

For the round trip I add a `decrypt` helper beside `encrypt`. It uses the same transformation string, the same key and the same `SecretKeySpec` construction, with `Cipher.DECRYPT_MODE`. It turns hex back into bytes with a small loop over `Integer.parseInt(..., 16)` on each two-character slice. That works for upper-case or lower-case hex. I could have looked for a reverse method on `HmeByteHelper`, but the file only relies on `bytesToHexString`, and I do not want to guess at another method's name or behaviour. The standard library is enough for this step. `HexFormat` would be shorter, but it needs a newer Java than the `var` in this file requires.

The multiple-of-16 check follows from the cipher. `DESede/ECB/PKCS5Padding` works in 8-byte blocks and always adds padding, so the ciphertext is a non-zero multiple of 8 bytes. At two hex characters per byte, which `bytesToHexString` probably produces, that is a multiple of 16 characters. Take the user "hme" as an example. Its three UTF-8 bytes pad to one block, so the file should hold 16 hex characters, and `decrypt` on those 16 characters returns "hme". Under the present lines, an identity `encrypt` would write `JdbcUser=hme` and nothing would notice. Under the new lines, `assertNotEquals("hme", "hme")` fails, and the hex pattern check fails too because 'h' and 'm' are not hex digits.

The comment on `KEY` says it must stay 24 single-byte characters. Nothing enforces that except a failure deep inside `@BeforeAll`, which would show up as a confusing setup error for every test. A small test asserts both `KEY.length()` and `KEY.getBytes(StandardCharsets.UTF_8).length` equal 24. The current key, "secure-key-of-24-bytes!!", has 24 ASCII characters, so both counts are 24. If someone later put a non-ASCII character into it, the byte count would rise above 24 while the character count stayed 24. The test would then name the real cause.

I also tighten the existing user assertion. Besides the literal "hme", the decrypted user in `HmeJdbcConfig` must equal `plain.getProperty("JdbcUser")`. That ties the check to the source file and not only to a constant, and it catches a mismatch between the two. The "hme" check stays, so nothing is loosened.

One edge case is timing. The generated files are deleted in `@AfterAll` and marked `deleteOnExit`, so they still exist while any `@Test` runs, and reading jdbc-secure.properties from `root` is safe. Another is the `JdbcUrl` round trip through `Properties`. On reload, the first unescaped '=', ':' or whitespace is the separator, and in this line that is the '=' after `JdbcUrl`, so the colons and slashes of a JDBC URL stay in the value. The comparison should therefore hold for an ordinary PostgreSQL URL. A URL with backslashes would be read back differently, but that is unlikely here.

The new assertions need `assertNotEquals` and `assertTrue` imported statically from JUnit Jupiter, next to the existing `assertEquals`. `Files`, `Properties`, `Cipher`, `SecretKeySpec` and `StandardCharsets` are already imported. The `messagesInChineseByDefault` test and the start arguments stay as they are. No server setting, file format or key changes. The new checks only read what the setup already writes, and the existing checks keep their meaning.

@@ -9,6 +9,8 @@
 package cn.ixvatia.framework.web.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvatia.HmeTestServer;
 import cn.ixvatia.framework.core.HmeAppParamerter;
@@ -37,6 +39,8 @@
      */
     static final String KEY = "secure-key-of-24-bytes!!";
     static File root;
+    /** The plain PostgreSQL settings the encrypted file is derived from. */
+    static Properties plain;
 
     /**
      * Encrypts with the shared KEY and returns hex via HmeByteHelper, the form written into
@@ -48,12 +52,24 @@
         return HmeByteHelper.bytesToHexString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Reverses {@link #encrypt(String)}: parses the hex and decrypts it with the shared KEY. */
+    static String decrypt(String hex) throws Exception {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
+        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Properties jdbc = new Properties();
         try (var in = HmeTestServer.class.getResourceAsStream("/jdbc-postgresql.properties")) {
             jdbc.load(in);
         }
+        plain = jdbc;
         // Resolving "/" to a File works only when the test classes sit in a directory, not a jar.
         root = new File(HmeTestServer.class.getResource("/").toURI());
         // deleteOnExit cleans up the generated files if stop() never runs.
@@ -78,6 +94,7 @@
         assertEquals("HmeRoot", HmeAppParamerter.AppName);
         // The config must hold the decrypted user, not the hex ciphertext written to the file.
         assertEquals("hme", HmeJdbcConfig.DefaultJdbcProperty.getJdbcUser());
+        assertEquals(plain.getProperty("JdbcUser"), HmeJdbcConfig.DefaultJdbcProperty.getJdbcUser());
         // A successful admin login shows the decrypted credentials reached the database.
         assertEquals(true, HmeTestServer.loginAdmin().get("success"));
     }
@@ -87,4 +104,29 @@
         // AppLanguage=en was passed at start, yet the message is expected in Chinese.
         assertEquals("登录已超时，请重新登录", HmeLanguageHelper.create().getMessage(HmeLanguageHelper.ExceptionLoginTimeout));
     }
+
+    @Test
+    void secureFileHoldsCiphertextThatDecryptsToPlainSettings() throws Exception {
+        Properties secure = new Properties();
+        try (var in = Files.newInputStream(new File(root, "jdbc-secure.properties").toPath())) {
+            secure.load(in);
+        }
+        assertEquals("true", secure.getProperty("databaseSecure"));
+        assertEquals(plain.getProperty("JdbcUrl"), secure.getProperty("JdbcUrl"));
+        for (String name : new String[] {"JdbcUser", "JdbcPassword"}) {
+            String stored = secure.getProperty(name);
+            // The file must never carry the credential in the clear.
+            assertNotEquals(plain.getProperty(name), stored);
+            assertTrue(stored.matches("[0-9a-fA-F]+"), name + " is not hex: " + stored);
+            // 3DES works on 8-byte blocks with padding, so the hex is a whole number of 16-char blocks.
+            assertEquals(0, stored.length() % 16);
+            assertEquals(plain.getProperty(name), decrypt(stored));
+        }
+    }
+
+    @Test
+    void keyIsTwentyFourSingleByteCharacters() {
+        assertEquals(24, KEY.length());
+        assertEquals(24, KEY.getBytes(StandardCharsets.UTF_8).length);
+    }
 }
